Tracks in a tour carry a label, but the set only hands out tracks by position, and an out-of-range position is quietly clamped to a neighbouring track. Callers that know a track by its label need a direct lookup that reports clearly when no track has that label.

Each track read in `load` gets a `label` from the resources, next to its numeric `trackIndex` and looping flag. The set exposes only `size()` and `trackAt(int)`, and `trackAt` clamps its argument. A negative index becomes 0 and one past the end becomes `tracks.size() - 1`. Anything that wants "the track called X" has to walk the set by position and compare labels itself. That is awkward, and it duplicates a loop that belongs with the data.

I will add two public methods. One returns the position of the first track whose label equals the given string, or -1 when none matches. The other returns that track, or null. I deliberately do not route the miss through `trackAt`. Its clamping suits the start index, which should always produce some track. For a lookup by name, quietly returning the last track would hide a misspelled label. Keeping the position-returning method separate also lets a caller combine the result with `getStartIndex()`-style logic if it wants to.

For edge cases, a null argument returns -1 instead of throwing. The comparison is `label.equals(track.label)` with the argument on the left, so a track whose label came back null from the resources never matches and never throws. If two tracks share a label, the first in load order wins. An empty set gives -1 and null. The methods go next to `size()` and `trackAt` and use the same raw `Vector` access and casts as the rest of the class, so nothing else in the class changes. Existing callers only use `trackAt(getStartIndex())`, and that still behaves exactly as before.

As an example, take a set loaded with two tracks labelled "intro" and "tour". Today `trackAt(5)` yields the "tour" track because of clamping, and there is no way to ask for "tour" by name. With the new lookup, "tour" gives position 1 and that track, while "tuor" gives -1 and null. A test should pin down the first-match rule, the null argument, and the miss case.

@@ -93,6 +93,17 @@
         return tracks.size();
     }
 
+    public int indexOf(String label) {
+        if(label == null)
+            return -1;
+        for(int i = 0; i < tracks.size(); i++) {
+            Track track = (Track)tracks.elementAt(i);
+            if(label.equals(track.label))
+                return i;
+        }
+        return -1;
+    }
+
     public Track trackAt(int index) {
         if(index < 0)
             index = 0;
@@ -102,6 +113,13 @@
             return (Track)tracks.elementAt(index);
         else
             return null;
+    }
+
+    public Track trackNamed(String label) {
+        int index = indexOf(label);
+        if(index < 0)
+            return null;
+        return (Track)tracks.elementAt(index);
     }
 
     public int getStartIndex() {
